When a user edits quantities in the eat-in order dish dialog and then undoes them, for example one plus followed by one minus, accepting still reports that dish as changed, with a change of zero. The reported changes also stay in the dialog, so a second accept, or a different list of dishes given to the same dialog, reports earlier changes again. Accepting should report only dishes whose net change is not zero, and report each accepted change once. A different list should start with no changes. Otherwise orders may be updated for nothing, or twice.

The dialog keeps two things while the user taps: the quantity on each OrderDish, and a running change per dish id in orderDishesHistory. The accept button in the footer hands that map to the result listener. The map is therefore a statement of what the user decided to change, and right now it can say things the user did not decide.

The first fault is in updateOrderDishHistory. When an id is unknown it creates a HistoryOrderDishModel with the value of that tap, and when the id is known it adds the new value to qty and puts the model back. There is no step for a sum that comes back to zero. An entry, once made, stays until accept, whatever its qty has become.

Take a dish with id "a". A plus calls the method with 1, so the map holds "a" with qty 1. A minus calls it with -1, so the map holds "a" with qty 0. On accept the listener receives one entry for a dish that stands exactly where it started. With the new lines the second call computes a net change of 0 and removes the key, so the listener receives an empty map.

The second fault is in onClick. It passes orderDishesHistory itself and then dismisses, and nothing empties the map afterwards. If the user taps plus twice on "a" and two taps on the footer button are both delivered before the dialog is gone, the listener gets "a" with qty 2 on both calls. Since qty is a change and not an absolute quantity, applying it twice would mean four more portions instead of two.

The same leftover state matters if a dialog object is used again. setOrderDishes only replaces the list, so changes collected for the previous list survive and would be reported together with those for the new one. The caller I know of builds a new dialog right where it sets the list, so this path is probably not hit today, but the setter is public and the fix belongs with the other two, because all three are about what the map is allowed to contain.

On the receiving side, the menu presenter walks the map by position with valueAt and takes each model in turn. I have not confirmed what it does with a qty of 0; it probably treats every entry as something to process. Either way, the cleanest place to settle it is here. A filter in the listener would leave the wrong meaning in the map and would have to be repeated by any other listener.

I could also filter zeros only at the moment of accept. That would give the listener the same content, but then the field would hold entries that do not count, and anyone reading it in between would need to know that. Removing the entry when the sum reaches zero keeps the map true after every tap, and the code for it is no longer than the two branches it replaces.

A different idea is to forget the taps and compare each dish's final quantity with a starting quantity saved earlier. It is attractive because undoing would give zero by itself. But it ties the report to updateQTY, while the rows report history through a separate call, and I would have to check that both always agree. Keeping the sum of taps leaves every non-zero result as it is, which is the safer course for a bug fix.

For the accept path I exchange the map rather than clear it. The listener receives the map that was filled, and the dialog continues with a fresh one. Clearing after the call would empty the object the listener holds, which would break a listener that keeps it for a later step. Exchanging before the call also means that a listener which touches the dialog again finds it already in its new state. A second queued tap then passes an empty map, the same thing an accept without any taps passes today, so it needs no special case.

I considered disabling the button after the first tap instead. That would stop the double report, but it would leave the old changes in the dialog, and I would have to make sure the button becomes usable again if the view is shown once more. Emptying the state solves the cause and leaves the button alone.

In setOrderDishes the history starts again only when the list is a different object. Quantities are written into the shared OrderDish objects, so if someone cancels and passes the same list again, those dishes still carry the unaccepted quantities. Dropping the history then would leave changed quantities that are never reported. For the same reason I do not reset anything on a plain dismissal. A new list that contains the same OrderDish objects still counts as a new start, which I accept because the dialog takes the quantities it is given as its baseline.

Dishes that share an id still share one entry, as now. One consequence deserves a note: a plus on one and a minus on the other used to leave an entry with qty 0 and now leaves none. The zero told the listener nothing about the two separate dishes, so no usable information is lost. Also, after an entry has been removed, the next tap creates a new model, whose orderDish is the dish tapped then and not the one tapped first.

Signatures, the map type and the id keys stay as they are, so the listener implementation compiles unchanged. What does change is the comments. The one on the field says the map is never cleared, the one in onClick says the live map is passed, and the one on the model should say that a reported qty is never zero. I also want the listener interface to state its contract, including that the map may be empty and belongs to the receiver.

A test should pin down several sequences: plus then minus gives an empty map; plus, plus, minus gives qty 1; minus alone gives -1; plus, minus, plus gives 1 again. Two accepts in a row should deliver the changes in the first call and an empty map in the second, with the first map still intact. Setting a different list should forget pending changes, while setting the same list should keep them.

@@ -2,8 +2,9 @@
  * Dialog for editing the quantities of one dish group's OrderDishes, with a footer showing their
  * combined price. The caller must set orderDishes and dishGroup before the view initialises,
  * because initData, the price total and the row factory all read them. Row counters change each
- * OrderDish's quantity in place and add up a per-id net change in orderDishesHistory. The footer
- * button hands that map to the result listener and dismisses the dialog.
+ * OrderDish's quantity in place and add up a per-id net change in orderDishesHistory, which holds
+ * only dishes whose net change is not zero. The footer button hands that map to the result
+ * listener, starts a new one so that no change is reported twice, and dismisses the dialog.
  */
 package com.pellavio.ui.functions.posbooking.menu.eatein;
 
@@ -46,7 +47,9 @@
     private IPOSEditEateinToppingDialogResult iposEditToppingDialogResult;
     /**
      * Maps an order dish id to the net counter change for that dish, e.g. plus, plus, minus gives
-     * 1; it is never cleared here.
+     * 1. An id whose changes cancel out has no entry. The map is replaced by an empty one when the
+     * changes are accepted and when a different list of dishes is set; closing the dialog in any
+     * other way keeps it, because the dishes keep their edited quantities too.
      */
     SimpleArrayMap<String, HistoryOrderDishModel> orderDishesHistory = new SimpleArrayMap<>();
 
@@ -66,8 +69,26 @@
         return orderDishes;
     }
 
+    /**
+     * Sets the dishes to edit. A different list starts without any recorded changes. Setting the
+     * current list again keeps them, since its dishes still carry the quantities those changes
+     * led to.
+     */
     public void setOrderDishes(OrderDishes orderDishes) {
+        if (this.orderDishes != orderDishes) {
+            takeOrderDishesHistory();
+        }
         this.orderDishes = orderDishes;
+    }
+
+    /**
+     * Returns the changes recorded so far and goes on with an empty map. The returned map is not
+     * touched by this dialog any more, so the receiver may keep it.
+     */
+    private SimpleArrayMap<String, HistoryOrderDishModel> takeOrderDishesHistory() {
+        SimpleArrayMap<String, HistoryOrderDishModel> takenHistory = orderDishesHistory;
+        orderDishesHistory = new SimpleArrayMap<>();
+        return takenHistory;
     }
 
     public DishGroup getDishGroup() {
@@ -160,21 +181,23 @@
         public void updateOrderDishHistory(OrderDish orderDish, int count) {
 
             String id = orderDish.getId();
-            // The first tap for an id creates its entry with that tap's value, and later taps add
-            // to it; dishes sharing an id share one entry.
-            if (!orderDishesHistory.containsKey(id)) {
-                HistoryOrderDishModel model = new HistoryOrderDishModel();
+            HistoryOrderDishModel model = orderDishesHistory.get(id);
+            // The first tap for an id counts from zero, and later taps add to its entry; dishes
+            // sharing an id share one entry.
+            int netChange = model == null ? count : model.qty + count;
+
+            // The taps cancel each other out, so there is nothing left to report for this id.
+            if (netChange == 0) {
+                orderDishesHistory.remove(id);
+                return;
+            }
+
+            if (model == null) {
+                model = new HistoryOrderDishModel();
                 model.orderDish = orderDish;
-                model.qty = count;
                 orderDishesHistory.put(id, model);
-            } else {
-
-                HistoryOrderDishModel model = orderDishesHistory.get(id);
-                if (model != null) {
-                    model.qty += count;
-                    orderDishesHistory.put(id, model);
-                }
-            }
+            }
+            model.qty = netChange;
 
         }
 
@@ -201,9 +224,11 @@
         @Override
         public void onClick(View v) {
             if (v == llAddToCart) {
-                // Only this button reports the history; the live map is passed, then the dialog
-                // closes, and other ways of dismissing report nothing.
-                iposEditToppingDialogResult.onEditToppingResult(orderDishesHistory);
+                // Only this button reports the history; other ways of dismissing report nothing.
+                // The history is taken out of the dialog before it is reported, so a second tap
+                // that arrives before the dialog has closed cannot report the same changes again.
+                SimpleArrayMap<String, HistoryOrderDishModel> acceptedHistory = takeOrderDishesHistory();
+                iposEditToppingDialogResult.onEditToppingResult(acceptedHistory);
                 POSEditEatInOrderdishDialog.this.dismiss();
             }
         }
@@ -234,11 +259,21 @@
     }
 
     public interface IPOSEditEateinToppingDialogResult {
+        /**
+         * Called when the user accepts the edited quantities.
+         *
+         * @param orderDishesHistory the net change per order dish id since the last accept. It
+         *                           has no entry for a dish whose changes cancel out, and is empty
+         *                           when nothing changed. The dialog does not use the map
+         *                           afterwards.
+         */
         void onEditToppingResult(SimpleArrayMap<String, HistoryOrderDishModel> orderDishesHistory);
     }
 
     /**
-     * qty holds the net change from counter taps, not the dish's absolute quantity.
+     * qty holds the net change from counter taps, not the dish's absolute quantity. It is positive
+     * when portions were added and negative when they were taken away; a model with a net change of
+     * zero is never reported.
      */
     public static final class HistoryOrderDishModel {
         public OrderDish orderDish;
